Home news rows always reserve the square cover area and the description line, even when an item has nothing to put there. A news item without a cover URL still shows the default background in the full-size cover box, and an item with an empty or whitespace-only description still takes up the description line with its margins. That makes text-only news look broken and wastes space in the feed. Rows should collapse the missing part instead. Because rows are recycled, a row reused for another item must never keep the previous item's cover or description.

Today `convertView` treats every non-null item the same way. It sizes the cover `ImageView` to 242 by 242 with padding, sets the description margins, writes `getNews_content()` into `tvDesc`, and hands `getImg_url()` straight to `x.image().bind` with the shared `mImgOp`. Nothing looks at whether those values hold anything. The options built in the constructor use `img_default_bkg` for both the loading and the failure drawable. So a blank or null URL most probably ends up showing that default background in a full-size cover box. The row looks like an image that failed to load rather than a news item that simply has no picture.

The description has the same gap. `tvDesc` always keeps its margins and its line, so an item whose content is an empty string or just spaces leaves a visible hole under the title.

I want each row to adapt to the content it actually has. A blank description sets `tvDesc` to `GONE`, and a blank cover URL sets `ivShowPic` to `GONE` without asking xUtils to load anything. A small private `isBlank` helper decides this by treating null and whitespace-only strings the same. It trims and checks the length, which needs nothing beyond the standard library. `TextUtils.isEmpty` would not catch a URL or description made only of spaces, and those are just as empty to the reader. Both getters are probably plain `String`. `getImg_url()` certainly is, because it is passed where xUtils expects a URL string.

Recycling is the part that needs care. The adapter is a `CommonAdapter`, so the holder and its views are reused. If I only hid views for blank items, a row that once showed a text-only item would stay collapsed when it later shows an item with a cover. So both visibilities are set in both directions on every bind. For the cover I also call `setImageDrawable(null)` when it is hidden, so the reused view does not keep the previous item's bitmap. A load still pending from an earlier bind might probably land in the hidden view afterwards. It cannot be seen there, and the next bind with a real URL replaces it anyway. For the description I set `""` instead of the old text when it is blank, so a hidden view never holds a stale description either.

I keep the existing layout calls where they are. `setViewLayouParams` and `setViewPadding` still run for the cover whether or not it is shown. A later visible bind then finds the view already sized, and `GONE` means the size takes no room while hidden. I also leave the null-item branch alone. Its comment says a null item touches nothing in the row, and that stays true, so this work is only about items that exist but lack content. The title is not checked. Every news item is expected to carry one, and collapsing it would leave a row with no anchor at all.

A few comments need to follow the new behaviour. The file header says rows have a title, a description and a cover image. It should now say that a blank description or cover URL collapses that part. The constructor comment promises that a slow or failed cover shows the default background. It should add that a row with no cover URL hides the image instead, since such a row no longer reaches xUtils at all. The comment on the bind call stays with the bind, which now sits inside the branch for items that have a cover.

Here are two examples. Take an item with `img_url` of `""` and `news_content` of `"Opening hours change"`. Before the change, xUtils is asked to bind an empty URL and the row shows the 242 by 242 default background beside the text. After the change, the cover is `GONE` with no drawable, and the description is visible with that text. Now take an item whose content is `"   "` and whose URL is a real image address. Before the change, the description line shows three spaces and keeps its margins. After the change, `tvDesc` is `GONE` and holds `""`, the cover is `VISIBLE`, and xUtils binds the URL with `mImgOp` exactly as before.

The edge cases are null versus empty versus whitespace, and `isBlank` treats all three the same for both fields. A URL with leading spaces around real text is not blank, and it is passed to xUtils untouched, just as it is today. An item missing both a description and a cover leaves only the title, which is the intended minimum. No caller has to change. The fragment builds the adapter with a context and a list that starts out null, and the constructor signature is unchanged.

A test should bind one reused row three times: first an item with both fields, then one with neither, then one with both again. After the second bind the cover and description must be `GONE`, the cover must have no drawable, and the description text must be empty. After the third bind both must be `VISIBLE` again, with the new description shown and a bind requested for the new URL. A separate case should confirm that a whitespace-only URL never reaches `x.image().bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page news items into rows with a title, a description and a cover image loaded by
- * xUtils; the collect icon is hidden in every row that has data. The image options are built once
- * and reused by every bind.
+ * xUtils; the collect icon is hidden in every row that has data. A blank description or a blank
+ * cover URL collapses that part of the row instead of showing empty text or the default
+ * background. Rows are recycled, so both parts are shown or hidden again on every bind. The image
+ * options are built once and reused by every bind.
  */
 package com.welsario.adapter;
 
@@ -36,7 +38,8 @@
         float height_ratio = UIUtils.getParamRatio(1);
 
         // Rounded corners of 10, fade-in, and a default background for both loading and failure,
-        // so a slow or failed cover still shows the default background.
+        // so a slow or failed cover still shows the default background. A row without a cover
+        // URL never reaches these options: its image is hidden instead.
         mImgOp = new ImageOptions.Builder()
                 .setRadius(10)
                 .setFadeIn(true)
@@ -59,9 +62,17 @@
             // 文章描述
             TextView tvDesc = viewHolder.getView(R.id.tv_info_desc);
             UIUtils.setTextViewMargin(tvDesc, 24, 32, 10, 32, 0, 1);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            String desc = itemData.getNews_content();
+            boolean hasDesc = !isBlank(desc);
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
             // 封面
             ImageView ivShowPic = viewHolder.getView(R.id.iv_showpic);
+            // No cover URL means no cover box, rather than the default background at full size.
+            String imgUrl = itemData.getImg_url();
+            boolean hasCover = !isBlank(imgUrl);
+            ivShowPic.setVisibility(hasCover ? View.VISIBLE : View.GONE);
             UIUtils.setViewLayouParams(ivShowPic, 242, 242, 1);
             UIUtils.setViewPadding(ivShowPic, 20, 20, 0, 20, 1);
 
@@ -71,10 +82,22 @@
 
             // 赋值
             tvTitle.setText(itemData.getNews_title());
-            tvDesc.setText(itemData.getNews_content());
-            // xUtils loads the cover into the view with the shared options; the URL is used as
-            // given, with no thumbnail step.
-            x.image().bind(ivShowPic, itemData.getImg_url(), mImgOp);
+            tvDesc.setText(hasDesc ? desc : "");
+            if (hasCover) {
+                // xUtils loads the cover into the view with the shared options; the URL is used as
+                // given, with no thumbnail step.
+                x.image().bind(ivShowPic, imgUrl, mImgOp);
+            } else {
+                // Drop whatever a recycled row was showing so a hidden cover holds no stale bitmap.
+                ivShowPic.setImageDrawable(null);
+            }
         }
     }
+
+    /**
+     * 判断字符串是否为空白（null、空串或只有空格）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
